Once a dialog's button pulse has been stopped, it can never be started again. A later start request from the dialog does nothing. Building a second dialog from the same builder has the same problem: the pulse stays tied to the first dialog's button, and the new button never animates. Each start after a stop, and each new dialog, should get its own working pulse without pulses stacking.

The pulse is driven by the animationCallback that buildDialog hands to the dialog. Its startAnimation creates an AnimationHelper only when animationHelper is null and then calls startPulse on clickableView. stopAnimation calls stopAnimation on the helper but never clears the field. The class comment even records the consequence: after a stop the helper stays set, so a later startAnimation does not restart the pulse. A dialog that stops the pulse while it is hidden or paused and starts it again on resume therefore ends up with a still button. The null check exists to prevent stacking while a pulse is running. It was never meant to block a restart after a stop.

The same stale field hurts repeated builds. The DialogBuilder comment says that each buildDialog call replaces the stored views, entity and dialog, and clickableView is replaced as well. animationHelper is left alone. If the first dialog's pulse is still running, the helper keeps animating the old button. When the new dialog calls startAnimation, the non-null field makes it skip the new clickableView entirely.

I want one small private routine that stops the current helper, if there is one, and sets the field back to null. stopAnimation delegates to it, and buildDialog calls it just before newDialog, after the new clickableView has been found. Another option is to have startAnimation always create a new helper. That would bring back the stacking the null check prevents, because two start calls in a row would run two pulses on the same view. A further option is for startAnimation to restart the existing helper. I only know that the helper offers startPulse and stopAnimation, not whether it can be reused after a stop, so dropping it and creating a fresh one is the safer route. Calling the reset inside buildDialog also covers the first build, where the field is null and nothing happens.

Some examples. Take start, stop, start. Today that gives one startPulse call, and after the stop the button stays still for good. With the reset, the second start sees a null field and creates a new helper, so startPulse runs twice and the button pulses again. Take start, start. That still gives exactly one startPulse call, because the field is non-null between the two calls. Take two buildDialog calls where the first dialog's pulse was running. Today the second dialog's start is ignored and the first button keeps animating. With the reset, the old helper is stopped during the second build and the second start pulses the new button. A stop with no running pulse stays a no-op.

The class comment on the callback has to change to describe the new behaviour. A test should check that startPulse runs twice across start, stop, start and once across start, start. It should also check that a rebuild stops the previous helper before the new dialog is created. The close handler and the click reporting stay as they are.

@@ -463,6 +463,10 @@
             // overwrite bound values and resize views.
             onLayoutReady();
 
+            // A helper left from an earlier build still drives the previous button. Stop and drop
+            // it so the new dialog's startAnimation pulses the clickableView found above.
+            resetAnimation();
+
             dialog = newDialog();
             dialog.setContentView(rootView);
             Window window = dialog.getWindow();
@@ -563,9 +567,9 @@
 
         /**
          * Field initializers run before the constructor body, so this callback and clickListener
-         * exist by the time buildDialog hands them out. startAnimation creates the helper only
-         * once, so repeated calls do not stack pulses. After stopAnimation the helper stays set,
-         * so a later startAnimation does not restart the pulse.
+         * exist by the time buildDialog hands them out. startAnimation creates a helper only while
+         * none is running, so repeated calls do not stack pulses. stopAnimation stops and drops the
+         * helper, so a later startAnimation starts a fresh pulse.
          */
         private AnimationCallback animationCallback = new AnimationCallback() {
             @Override
@@ -578,11 +582,20 @@
 
             @Override
             public void stopAnimation() {
-                if (animationHelper != null) {
-                    animationHelper.stopAnimation();
-                }
+                resetAnimation();
             }
         };
+
+        /**
+         * Stops the running pulse, if any, and clears the helper so the next startAnimation
+         * creates a new one.
+         */
+        private void resetAnimation() {
+            if (animationHelper != null) {
+                animationHelper.stopAnimation();
+                animationHelper = null;
+            }
+        }
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View view) {
